When a user lacks modify rights, option administration actions disappear completely, both from the option set actions menu and from the administrator page of an organization, product or library. A user who sees no action cannot tell whether the feature is missing, misconfigured or merely protected, so they ask an administrator for something that only needs a permission grant. When the access check runs and fails, the action should stay visible but greyed out. It should still be hidden when no check applies to the context or when an error occurs. Search tables keep their current behaviour.

Today getValidationStatus starts with status set to HIDDEN and changes it to ENABLED only inside the three branches that run a MODIFY check. Those are the OptionSet branch, which checks the option set instance, the organization, product or library branch, which runs a type-level check on OptionSet in the container's default domain, and the ChoiceRule branch, used when no container was found. Each branch has an if with no else. A failed check therefore gives the same HIDDEN as "this context matches nothing" and as "a WTException was thrown". The file header states this outright: ENABLED only when the check passes, HIDDEN in every other case.

The behaviour itself is what needs to change. For a user on the option administrator page, a toolbar with no option set actions at all looks like a broken or unlicensed feature. In the option set actions menu, a missing entry looks the same as an action that was never registered. The filter already knows which of these cases it is in: a check that ran and returned false is a precise "you are not allowed", and the UI can show that by greying the action out.

I keep the three outcomes apart. ENABLED stays exactly as it is. DISABLED is new and is returned only when one of the three hasAccess calls runs to completion and returns false. HIDDEN remains the result for contexts that fall through every branch and for the catch path. The fall-through case matters. If a container was found but it is neither an OrgContainer, a PDMLinkProduct nor a WTLibrary, and the context is not an OptionSet, the action has no meaning there and should not appear greyed out. The same holds for a context with no container that is not a ChoiceRule.

For errors I set status back to HIDDEN in the catch block, even though every DISABLED assignment happens only after hasAccess has returned. With three new DISABLED assignments in the try block, an explicit reset next to the stack trace keeps the rule "errors hide the action" readable in one place. It also means a later change to the order of statements cannot turn an exception into a greyed-out action. The existing e.printStackTrace() stays as it is.

The code suggests one alternative: change only the administrator-page branch and leave the option set menu and choice rules hiding the action. I prefer to apply DISABLED to all three checks. The question the user asks is the same in each place ("why can't I do this?"), and mixed behaviour inside one filter would be harder to explain in its own header comment. Another option is to start status as DISABLED instead of HIDDEN and set HIDDEN in the unmatched paths. That would invert the default and turn every fall-through and every error into a visible greyed-out action unless someone remembers to reset it. Adding an else to each check keeps the safe default where it is.

preValidateAction is unaffected. Component search tables still return ENABLED without any check, and all other criteria still go through getValidationStatus. getInvokedFromContainer is not touched either, so the container used for a Choice context is chosen exactly as before. A Choice context that resolves to its own container in a product, with the context not being an OptionSet, still ends up in the container-kind branch and now shows DISABLED instead of HIDDEN when the type-level check fails.

Examples. Take a user without MODIFY on a particular OptionSet, with that option set as context object and a product as invoked-from container. Today the OptionSet branch runs hasAccess, gets false, and the method returns HIDDEN. Afterwards the same inputs return DISABLED, and the action appears greyed out in the option set actions menu. A user with MODIFY gets ENABLED before and after. On the administrator page of a library, a context that is not an OptionSet and a user who may not modify OptionSet objects in the library's default domain gives HIDDEN today and DISABLED afterwards.

Cases that must not change: a context whose container is of some other kind and which is not an OptionSet gives HIDDEN before and after, because neither branch inside the container block matches. A context with no container that is not a ChoiceRule also stays HIDDEN. If containerReference.getObject() or contextObject.getObject() throws a WTException, the result is HIDDEN before and after.

Text has to follow. The file header must describe three outcomes instead of two. The javadoc of getValidationStatus only talks about enabling, so it needs a sentence on when the action is greyed out and when it is hidden. The comment above the status initialisation says HIDDEN becomes ENABLED "only after one of the three MODIFY checks below passes", which is still true, but it should now say that a failed check gives DISABLED. Each branch gets a short comment saying where the greyed-out action shows up. That way nobody reading the branch takes the else for an oversight.

A test should pin down all three outcomes per branch, using a mocked AccessControlHelper result. For the OptionSet, administrator-page and ChoiceRule branches, granting access must give ENABLED and denying it must give DISABLED. A context in an unsupported container kind must give HIDDEN, and a WTException from the referenced object must give HIDDEN. A component search table must still give ENABLED without consulting access control at all.

@@ -5,8 +5,9 @@
  * getValidationStatus first asks getInvokedFromContainer for a container, which may come from a
  * selected Choice instead of the invoking page. It then runs one MODIFY access check, chosen by
  * whether the context is an OptionSet, the container is one of the three container kinds, or there
- * is no container and the context is a ChoiceRule. The result is ENABLED only when that check
- * passes, and HIDDEN in every other case, including errors.
+ * is no container and the context is a ChoiceRule. The result is ENABLED when that check passes
+ * and DISABLED when it runs and fails, so the user still sees that the action exists but is not
+ * allowed to run it. It is HIDDEN when no check applies to the context and when an error occurs.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -60,7 +61,9 @@
 
 /**
  * Enables the action when the user has modify access on the option set, on option sets
- * in the invoking container, or on the choice rule.
+ * in the invoking container, or on the choice rule. When that access check runs and fails,
+ * the action is disabled so it stays visible but greyed out. It is hidden when the context
+ * matches none of these cases or when an error occurs.
  *
  * @param validationKey
  * @param validationCriteria
@@ -69,7 +72,8 @@
   private UIValidationStatus getValidationStatus( UIValidationKey validationKey, UIValidationCriteria validationCriteria ) {
 
     // Starts as HIDDEN and becomes ENABLED only after one of the three MODIFY checks below passes,
-    // so a context that matches no branch stays hidden.
+    // or DISABLED when one of them runs and fails. A context that matches no branch stays hidden,
+    // and so does any error.
     UIValidationStatus status = UIValidationStatus.HIDDEN;
       if ( logger.isTraceEnabled() ) {
         logger.trace( "  validationKey -> " + validationKey );
@@ -108,9 +112,13 @@
           if ( isOptionSet ) {
             OptionSet ctObject = (OptionSet) contextObject.getObject();
 
-            // Checks MODIFY on this particular option set instance.
+            // Checks MODIFY on this particular option set instance. Without it the action stays in
+            // the option set actions menu but greyed out, so the user can tell the option set is
+            // protected rather than wonder where the action went.
             if ( AccessControlHelper.manager.hasAccess( currentUser, ctObject, AccessPermission.MODIFY ) ) {
               status = UIValidationStatus.ENABLED;
+            } else {
+              status = UIValidationStatus.DISABLED;
             }
 
           } else if ( isOrganization || isProduct || isLibrary ) { // we must be in the OptionAdministrator page
@@ -118,17 +126,26 @@
             // OptionSet in the container's default domain, a type-level check rather than a check
             // on one object.
             WTContainer container = (WTContainer) containerReference.getObject();
+            // Without that right the action is still listed on the administrator page, greyed out,
+            // instead of leaving an empty toolbar that looks like a missing feature.
             if ( AccessControlHelper.manager.hasAccess( currentUser, OptionSet.class.getName(), container.getDefaultDomainReference(), null, AccessPermission.MODIFY ) ) {
               status = UIValidationStatus.ENABLED;
+            } else {
+              status = UIValidationStatus.DISABLED;
             }
           }
 
         } else if ( ChoiceRule.class.isAssignableFrom( contextObject.getReferencedClass() ) ) {
+          // A choice rule the user may not modify keeps its action visible but greyed out.
           if ( AccessControlHelper.manager.hasAccess( currentUser, contextObject.getObject(), AccessPermission.MODIFY ) ) {
              status = UIValidationStatus.ENABLED;
+          } else {
+             status = UIValidationStatus.DISABLED;
           }
         }
        }  catch ( WTException e ){
+          // An error never shows a greyed-out action: the action is hidden as before.
+          status = UIValidationStatus.HIDDEN;
           e.printStackTrace();
       }
 
